The QR-login status polling on the user root page can act on answers it should no longer trust. After a successful login the status URL is kept, so once the user logs out and the page becomes visible again, polling of the old URL restarts and may sign the user straight back in. Responses to requests sent before polling stopped, or before a newer login event arrived, are still processed. Overlapping requests can store tokens and announce login success twice. Only the current, unfinished login should ever be polled and completed, and only once.

The poller is a Runnable on the view's Handler. Each run sends one GET to loginStatusUrl and immediately schedules the next run 3000 ms later, without waiting for the answer. When a response carries both tokens, parseResponse stores them through UserManager.setAccessToken, posts a LoginSuccessEvent with the current loginToken, and removes the pending callback. setViewVisible starts the loop whenever loginStatusUrl is non-empty and UserManager.isLogin() is false. setViewUnVisible and onDetachedFromWindow only remove the queued callback.

The first problem is that loginStatusUrl is never cleared. onUserLoginEvent sets it, and nothing resets it after the login completes. Take a status URL U. The poller reads U, receives tokens, logs the user in, and stops. Later the user confirms logout. AccountManager succeeds, a LogoutEvent arrives, and onLogoutEvent refreshes the cards. The next time the page becomes visible, setViewVisible sees that U is still non-empty and that isLogin() is now false, so it calls startLoginPolling on U again. If the server still answers U with tokens, the user is silently logged back in with the old session.

The second problem is that requests overlap and their answers are never matched to the poll that sent them. A run at t=0 sends a request, and the run at t=3000 sends another. If the first request takes about 4 s, both are in flight together. At about 4000 the first answers with tokens. It stores them, posts LoginSuccessEvent, and removes the run scheduled for 6000. When the second request answers, it carries tokens too, so setAccessToken runs again and a second LoginSuccessEvent is posted. The same gap exists after setViewUnVisible or a detach. The comment there already admits that a request in flight "may still deliver its response". After onDetachedFromWindow has called UserManager.release, such a late answer still writes tokens.

A newer login event has the same flaw. onUserLoginEvent replaces loginToken and loginStatusUrl, but an answer for the previous URL that is still in flight is accepted. It is then announced with the new loginToken.

I want a cheap way to tell whether an answer still belongs to the live poll. A generation counter, pollGeneration, does this. Each run captures the value together with the URL and the token it uses. parseResponse returns at once when the captured generation no longer equals the field. stopLoginPolling increments the counter as well as removing the callback, so every path that stops polling also invalidates the requests in flight: setViewUnVisible, detach, a restart through startLoginPolling, and the success path. onUserLoginEvent increments it too. A loop that is already running still picks up the new URL on its next run, as it does today, but answers for the old URL are dropped. Capturing the token per request means the LoginSuccessEvent carries the token of the login that was actually polled.

The obvious alternative is to cancel the OkHttp calls themselves, for example by tag. That needs library calls this class does not make today. It would also not cover an answer already queued for delivery. A plain flag such as "polling active" would not separate the old loop from a new one that starts right away, because startLoginPolling is called on every visibility report while a status URL is pending and no user is logged in. The counter handles both cases. The OkHttp callbacks probably arrive on the main thread like everything else here, since they already touch the Handler and post events the subscribers take in MAIN mode. So an unsynchronised int compared on the main thread is enough.

To fix the stale URL, I need one place that ends a login for good. A private finishLoginPolling calls stopLoginPolling and then clears loginStatusUrl and loginToken. The poller calls it when tokens arrive, and it calls it before storing them and posting the event. Because stopLoginPolling bumps the generation first, any other request still in flight is dropped, and the tokens are stored only once. The existing branch where isLogin() is already true and no tokens came back also calls it, because that login is finished as well. onLoginSuccessEvent switches from a bare removeCallbacks to finishLoginPolling, so a login completed elsewhere also retires the pending status URL. It still receives the event the poller posts itself, and calling finishLoginPolling a second time is harmless. onLogoutEvent calls it first, before the attached check, so a later setViewVisible has nothing to poll. The card refresh stays inside the isAttachedToWindow check.

The run method also has to cope with an empty URL. Clearing the field inside parseResponse normally cancels the next run through removeCallbacks. But onLogoutEvent or onLoginSuccessEvent could in principle clear it between scheduling and running. Today that would hand null to OkHttpUtils. With the capture, a run that finds an empty URL simply returns without sending anything and without rescheduling, so the loop ends quietly.

startLoginPolling now calls stopLoginPolling before posting. Its removeCallbacks behaviour is unchanged, and it keeps a single loop when visibility is reported more than once. It also drops the answers of the loop it replaces. The new run asks the same URL again right away, so this costs one round trip, and it keeps the rule simple: only requests sent since the last start count.

Several comments become false and need updating. The javadoc on loginStatusUrl says it is "Set only by onUserLoginEvent", but it is now cleared as well. The note in setViewUnVisible about late answers no longer holds. setViewVisible should say that the URL belongs to a login that has not completed yet. The comments in onLoginSuccessEvent, onUserLoginEvent and onLogoutEvent must describe the new clearing and dropping. The success branch loses its remark that removeCallbacks ends the loop, because finishLoginPolling now does that.

Callers will notice a few changes. After a logout, showing the page no longer restarts polling, and the user is no longer signed back in from an old QR session. A LoginSuccessEvent is posted at most once per completed poll. After the page is hidden or detached, a late answer no longer stores tokens. Nothing changes in the request sent, the 3000 ms interval, the parsing of "data", the multiplication of expireTime by 1000, or the empty onError.

A test should pin down these cases with a fake status endpoint. First, deliver a login event with URL U, make the page visible, answer with tokens, then post a LogoutEvent and make the page visible again: no further request to U may be sent. Second, let two requests be in flight and answer both with tokens: setAccessToken runs once and one LoginSuccessEvent is seen. Third, hide the page while a request is in flight and then answer it with tokens: nothing is stored. Fourth, deliver a second login event with URL V while a request to U is pending: the answer from U is ignored, and the next run asks V.

@@ -78,13 +78,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only by onUserLoginEvent; while it is empty, setViewVisible never starts polling.
+     * Set by onUserLoginEvent and cleared again once the login it belongs to completes or the user
+     * logs out; while it is empty, setViewVisible never starts polling.
      */
     private String loginStatusUrl;
     /**
      * Passed back in the LoginSuccessEvent once the poller receives tokens.
      */
     private String loginToken;
+    /**
+     * Incremented whenever polling stops or the status URL changes; a response to a request sent
+     * under an older value is dropped, so a stopped or superseded poll never stores tokens.
+     */
+    private int pollGeneration;
     /**
      * Maps a view's resource entry name to the value from its ADD notification; onClick reads it
      * to post the matching REMOVE event.
@@ -126,8 +132,8 @@
 
     @Override
     protected void setViewVisible() {
-        // Polling needs both a URL from an earlier login event and a logged-out state; the cards
-        // are refreshed either way.
+        // Polling needs both a URL from a login event that has not completed yet and a logged-out
+        // state; the cards are refreshed either way.
         if (!TextUtils.isEmpty(loginStatusUrl) && !UserManager.isLogin()) {
             startLoginPolling();
         }
@@ -136,8 +142,8 @@
 
     @Override
     protected void setViewUnVisible() {
-        // Only removes the queued poll; a request already in flight may still deliver its
-        // response.
+        // Removes the queued poll and invalidates any request already in flight, so its response
+        // is ignored when it arrives.
         stopLoginPolling();
     }
 
@@ -273,8 +279,17 @@
 
         @Override
         public void run() {
-
-            OkHttpUtils.get().url(loginStatusUrl).build().execute(new StringCallback() {
+            // The URL, token and generation are captured per request, so a response is matched
+            // against the poll that sent it rather than against whatever the fields hold later.
+            final String statusUrl = loginStatusUrl;
+            final String token = loginToken;
+            final int generation = pollGeneration;
+            if (TextUtils.isEmpty(statusUrl)) {
+                // The login already completed or was cleared by a logout; nothing is left to poll.
+                return;
+            }
+
+            OkHttpUtils.get().url(statusUrl).build().execute(new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -286,6 +301,11 @@
                 }
 
                 public void parseResponse(String response, int id) {
+                    if (generation != pollGeneration) {
+                        // Polling was stopped, restarted or pointed at a new URL after this
+                        // request left; its answer no longer applies.
+                        return;
+                    }
                     try {
                         Console.log.i("UserRootView",
                                       "(requestLoginStatusByCloud)response = " + response);
@@ -299,14 +319,15 @@
                         // Both tokens must be non-empty. The expire time is passed multiplied by
                         // 1000, so 7200 becomes 7200000.
                         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+                            // Finishing first cancels the next scheduled run and invalidates every
+                            // other request still in flight, so the tokens are stored and the
+                            // event posted only once.
+                            finishLoginPolling();
                             UserManager.setAccessToken(accessToken, refreshToken, userId,
                                                        (expireTime * 1000));
-                            postEvent(new CommonEvent.LoginSuccessEvent(loginToken));
-                            // Removing the callback cancels the run that was scheduled right after
-                            // this request was sent, which ends the loop.
-                            handler.removeCallbacks(loginStatusPoller);
+                            postEvent(new CommonEvent.LoginSuccessEvent(token));
                         } else if (UserManager.isLogin()) {
-                            handler.removeCallbacks(loginStatusPoller);
+                            finishLoginPolling();
                         }
                     } catch (Exception e) {
                         Console.log.e("UserRootView", "(requestLoginStatusByCloud)exception:"
@@ -323,19 +344,31 @@
 
     private void stopLoginPolling() {
         handler.removeCallbacks(loginStatusPoller);
+        pollGeneration++;
     }
 
     private void startLoginPolling() {
-        // Removing first keeps a single poll loop running when visibility is reported more than
-        // once.
-        handler.removeCallbacks(loginStatusPoller);
+        // Stopping first keeps a single poll loop running when visibility is reported more than
+        // once, and drops the answers to requests of the loop it replaces.
+        stopLoginPolling();
         handler.post(loginStatusPoller);
+    }
+
+    /**
+     * Ends polling for good: the status URL and token belong to a login that has completed or been
+     * abandoned, so a later setViewVisible must not poll them again.
+     */
+    private void finishLoginPolling() {
+        stopLoginPolling();
+        loginStatusUrl = null;
+        loginToken = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(CommonEvent.LoginSuccessEvent event) {
-        // Also receives the event the poller posts itself; the refresh is skipped while detached.
-        handler.removeCallbacks(loginStatusPoller);
+        // Also receives the event the poller posts itself; a login finished elsewhere retires the
+        // pending status URL as well. The refresh is skipped while detached.
+        finishLoginPolling();
         if (isAttachedToWindow()) {
             refreshCards();
         }
@@ -343,7 +376,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserEvents.LoginEvent loginEvent) {
-        // Only stores the token and URL; polling starts on the next setViewVisible.
+        // Only stores the token and URL; polling starts on the next setViewVisible, or a loop that
+        // is already running switches to the new URL on its next run. Answers still in flight for
+        // the previous URL are dropped.
+        pollGeneration++;
         loginToken = loginEvent.loginInfo.loginToken;
         loginStatusUrl = loginEvent.loginInfo.loginStatusUrl;
     }
@@ -402,7 +438,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(CommonEvent.LogoutEvent event) {
-        // While detached the event is ignored; the next setViewVisible refreshes the cards anyway.
+        // The status URL of the earlier login is dropped first, so a later setViewVisible does not
+        // poll it again and sign the user back in. The cards are refreshed only while attached;
+        // the next setViewVisible refreshes them anyway.
+        finishLoginPolling();
         if (isAttachedToWindow()) {
             userCard.showLoggedOut();
             refreshCards();
